Validating a sections response throws a NullPointerException when the groups array, or the items array of a group, contains a null entry. The check exists to say whether the response is usable, so it should report such a response as invalid like any other malformed one, instead of crashing whoever asks. Responses without null entries must get the same answer as today.

Both validity checks guard the array they walk but not what is inside it. The outer one makes sure that sections is present and not empty, then calls group.isValid() on each element. The one inside the group makes sure that the name and the items array are present, then calls sectionNetItem.isValid() on each element. If an element is null, that call throws a NullPointerException, so a method whose whole purpose is a yes or no answer gives neither. These objects are filled from a network response, since the request is built with SectionNet.class, and a JSON array holding a literal null would probably arrive as an array with a null element.

Take a response whose sections array holds one null. Today the presence and length test passes, the loop starts, and the first call throws. With the new condition the null test fails first, the flag becomes false, the loop stops and the method returns false. The same goes one level down: a group named "news" with an items array holding a single null throws today and will be invalid, and since the outer check relies on the group's answer, the whole response becomes invalid too.

I considered skipping null entries and accepting the rest, but that would be the wrong answer here. SectionsData receives the same groups array and loops over group.items for each group, so a null group let through would only move the failure to a later point, further from its cause. Catching the exception around the loop is worse still, because it would also hide genuine programming mistakes in the nested checks. A null test directly before each nested call is the narrowest fix. While I am there, I give the outer method the same shape as the group one: a flag that starts from the presence test, a loop that runs only if it holds, and a single return. Both levels then state the rule identically, and the separate else branch is no longer needed.

The existing answers have to survive that reshaping. An absent or empty sections array makes the starting flag false, so the loop is never entered and the result is false as before. A group with a name and an empty items array stays valid, because its loop has nothing to reject. Order matters little: where an invalid group comes ahead of a null one, the loop already stops at the first and returns false, and it will keep doing so. The comments in both methods describe what is rejected, so they need to mention null entries.

A test should pin down a null as the only group, a null after a valid group, and a null item inside an otherwise good group, each expecting false and no exception. Beside those I would keep cases for absent sections, empty sections and an empty items array, so that the unchanged answers are held in place. How the recovering code reacts to an invalid response still has to be checked, but it probably already treats false as a failed load, which is the outcome wanted here.

@@ -22,20 +22,19 @@
 
     @Override
     public boolean isValid() {
-        // An absent or empty groups array is invalid; otherwise the loop returns false at the
-        // first invalid group.
-        if (sections != null && sections.length != 0) {
-            boolean isValid = true;
+        // An absent or empty groups array is invalid; otherwise the loop stops at the first
+        // group that is null or invalid. A null group makes the whole response invalid, because
+        // the groups are handed on as they are.
+        boolean isValid = sections != null && sections.length != 0;
+        if (isValid) {
             for (SectionNetGroup group : sections) {
-                isValid = group.isValid();
+                isValid = group != null && group.isValid();
                 if (!isValid) {
                     break;
                 }
             }
-            return isValid;
-        } else {
-            return false;
         }
+        return isValid;
     }
 
     public static class SectionNetGroup implements Validatable {
@@ -48,11 +47,12 @@
         @Override
         public boolean isValid() {
             // A group needs a name and an items array; an empty items array passes because the
-            // loop then never runs.
+            // loop then never runs. A null item makes the group invalid, like an item that fails
+            // its own check.
             boolean isValid = group != null && items != null;
             if (isValid) {
                 for (SectionNetItem sectionNetItem : items) {
-                    isValid = sectionNetItem.isValid();
+                    isValid = sectionNetItem != null && sectionNetItem.isValid();
                     if (!isValid) {
                         break;
                     }
